The result and status handling in ZYSubjectFragment is harder to follow than it should be. The field called adapter is not the list adapter and needs a comment to say so. The lookup of the no-data text is written out in three callbacks, and onSuccess2 casts the same bean three times around one nested condition. Please tidy this so that each name says what it holds and each decision is stated once. Behaviour must stay exactly as it is: the same texts in the same situations, and a fresh list after every successful load.

The part of this fragment that reacts to results does two small jobs: it puts papers into the list, or it shows a text in place of them. Both are simple, yet the present lines make a reader work for them. I want to remove that friction without altering anything a user or a caller can observe.

The first obstacle is the field named adapter. Its type is EmptyStatusHelper, and it carries a comment that starts by apologising for the name. A few lines below sits visibleLoader, which is what really goes into setAdapter. So in onSuccess2 the present code calls setAdapter with one object and then calls restore on another one named adapter, which invites a wrong reading. A comment at the declaration does not help someone who is reading the callbacks much further down. Calling the field statusHelper does. The field is private, so the rename stays inside the class, and the comment can then say what the object does and simply point to visibleLoader as the real adapter.

The second obstacle is repetition. onStateChanged, onError2 and the else branch of onSuccess2 each spell out the same call with getString and strNoData, and onMessage has the same shape with strNetworkError. If the no-data wording or the way of showing it ever changes, three places have to be found and kept in step. I put the lookup and the call into showStatusText, which takes the string resource id, and let showNoData name the one text that is used three times. onMessage calls showStatusText directly, because a second named wrapper with a single user would add a layer and remove nothing.

The third obstacle is the condition in onSuccess2. It tests the type, then casts to ZYZhenTiExamListBean to check for null data, casts again to check the size, and casts a third time inside the branch to build the loader. The cast is noise that hides a plain question: are there papers to show? One local, examList, holds the bean when the type matches and null when it does not. After that, a single condition covers all the ways of having nothing to show, and the successful path runs unindented to the end of the method.

I considered a separate boolean method that answers whether the bean has papers. It would read well at the call site, but the caller would still need its own cast afterwards, so the type knowledge would live in two places again. I also thought about holding the data itself in a local. That needs the element type of the list, which these lines do not state, and guessing it for the sake of one shorter expression is not worth it. Keeping the bean in the local avoids both problems.

The inverted condition has to match the old one exactly. Today the list is shown when the bean has the right type, getData is not null and size is greater than 0. The new test leaves early when examList is null, when getData is null, or when size equals 0. A size is never negative, so these are exact opposites. The order of the checks is kept as well, so getData is never called on a missing bean and size is never called on null data.

Take a ZYZhenTiExamListBean whose data holds two papers. Under the present lines all three tests pass, a new VisibleItemLoader is built from the data and subjectId, it is set on mRecyclerView, and restore is called. Under the new lines examList is that bean, none of the early-exit tests hold, and the same three steps follow in the same order. Now take the same bean with an empty list. At present size is 0, the comparison fails and the else branch shows strNoData. Afterwards the third test holds, showNoData shows strNoData, and the method returns before it touches visibleLoader or the RecyclerView.

A null argument deserves a look, because the local now turns null on purpose. instanceof is false for null, so today a null bean falls into the else branch. With the conditional expression it gives a null examList and ends in the same no-data text. A bean of some other type takes that route too. No new exception becomes possible on any of these paths.

Little else has to move. The helper is still created in initView right after initRecyclerView, so it exists at the same moment as before. The super calls in the three other callbacks stay ahead of the status text. ZYStudyReportActivity creates the fragment with its no-argument constructor, and that is unaffected. The two new methods are private, with names that probably do not meet anything in BaseFragment, though compiling will settle that.

A test worth having would drive onSuccess2 with five inputs: null, a different bean type, null data, an empty list and a list with papers. The first four should show the no-data text and leave the current list adapter alone. The last should install a new VisibleItemLoader on each call and clear the status. Alongside that, onStateChanged and onError2 should show strNoData, while onMessage should show strNetworkError rather than the message it receives.

@@ -40,10 +40,9 @@
     private int directoryId;
     private ScorePresenter presenter;
     /**
-     * Despite its name, this is an EmptyStatusHelper wrapping the RecyclerView, used to show or
-     * clear a status message, not the list adapter.
+     * Wraps the RecyclerView to show or clear a status message. The list adapter is visibleLoader.
      */
-    private EmptyStatusHelper adapter;
+    private EmptyStatusHelper statusHelper;
     /**
      * onResume requests again only when this is false.
      */
@@ -60,7 +59,7 @@
     @Override
     public void initView() {
         initRecyclerView();
-        adapter = new EmptyStatusHelper(mRecyclerView);
+        statusHelper = new EmptyStatusHelper(mRecyclerView);
         Bundle bundle = getArguments();
         // Bundle.getInt returns 0 for an absent key, so a missing id becomes 0; a null arguments
         // bundle would throw here.
@@ -122,13 +121,13 @@
     public void onStateChanged(int status) {
         super.onStateChanged(status);
         // Every state change shows the no-data message, whatever the status value.
-        adapter.showMessage(getString(R.string.strNoData));
+        showNoData();
     }
 
     @Override
     public void onError2(String message) {
         super.onError2(message);
-        adapter.showMessage(getString(R.string.strNoData));
+        showNoData();
     }
 
     @Override
@@ -136,7 +135,7 @@
         super.onMessage(message);
         // Plain messages from the presenter are shown as the network-error text, not as the
         // message itself.
-        adapter.showMessage(getString(R.string.strNetworkError));
+        showStatusText(R.string.strNetworkError);
     }
 
     @Override
@@ -159,19 +158,30 @@
 
     @Override
     public void onSuccess2(ZYBaseHttpBean baseHttpBean) {
-        // the loaded papers go to the list (nothing handed them on before)
-        if (baseHttpBean instanceof ZYZhenTiExamListBean && ((ZYZhenTiExamListBean) baseHttpBean).getData() != null
-                && ((ZYZhenTiExamListBean) baseHttpBean).getData().size() > 0) {
-            // Each successful load replaces the adapter with a new VisibleItemLoader instead of
-            // updating the old one; restore then clears any status message.
-            visibleLoader = new VisibleItemLoader(context, ((ZYZhenTiExamListBean) baseHttpBean).getData(), subjectId);
-            mRecyclerView.setAdapter(visibleLoader);
-            adapter.restore();
-        } else {
+        ZYZhenTiExamListBean examList = baseHttpBean instanceof ZYZhenTiExamListBean
+                ? (ZYZhenTiExamListBean) baseHttpBean : null;
+        if (examList == null || examList.getData() == null || examList.getData().size() == 0) {
             // A different bean type, null data and an empty list all end here with the no-data
             // message.
-            adapter.showMessage(getString(R.string.strNoData));
+            showNoData();
+            return;
         }
+        // Each successful load replaces the adapter with a new VisibleItemLoader instead of
+        // updating the old one; restore then clears any status message.
+        visibleLoader = new VisibleItemLoader(context, examList.getData(), subjectId);
+        mRecyclerView.setAdapter(visibleLoader);
+        statusHelper.restore();
+    }
+
+    private void showNoData() {
+        showStatusText(R.string.strNoData);
+    }
+
+    /**
+     * Shows the text of the given string resource through the status helper.
+     */
+    private void showStatusText(int textId) {
+        statusHelper.showMessage(getString(textId));
     }
 
 }
